Opening the grade picker crashes when the caller has no grade to pass in. When the launching intent carries no "gradeCode" extra, for example for a user who has never set a grade, the activity fails while restoring the highlighted button and never shows the picker. The picker should open with nothing highlighted, just as it already does for an unknown code. Any code it does know should still be highlighted as today. The code-to-button matching used when restoring should also come from one ordered place, rather than a thirteen-branch chain that repeats every button.

When the picker starts, onCreate takes the launching intent, reads its "gradeCode" extra into the gradeCode field and calls restoreSelection. getStringExtra returns null when the extra is absent, and nothing between that read and the call checks for it.

restoreSelection first clears all buttons. It then walks thirteen if blocks, and each one starts with gradeCode.equals followed by a literal. The very first of these, gradeCode.equals("027021"), dereferences the field. With a null gradeCode this throws a NullPointerException from inside onCreate, so the activity dies before the user sees a single button.

Both UploadImageActivity and UserDetailActivity start this activity. A user-detail screen for someone who has not chosen a grade yet probably has no code to send. It is also plausible that an upload started before any grade is known sends none. Either way, the picker's job is to let the user make that first choice, so a missing code is a normal input and not an error. The documentation already promises that a code matching none of the thirteen strings leaves every button unselected. A missing code should end the same way.

The chain is also awkward apart from the crash. Every block assigns gradeCode the value it was just compared against, which the doc comment itself admits does nothing. clearSelection repeats the same thirteen buttons a third time. So the button list and the code list live in several parallel hand-written sequences, and only the comments say they belong together.

I will give the activity one ordered pairing. The first part is an array of the thirteen buttons, gradeButtons, filled in initViews once every button has been looked up. The second is a parallel array of codes, buttonGradeCodes, in the same order: the three high grades, the three middle grades, the six primary grades, then the low option. These use the same literals onClick assigns. restoreSelection becomes a loop over that table. For each index where buttonGradeCodes[i].equals(gradeCode) holds, it selects gradeButtons[i]. Because the comparison is made from the table side, a null gradeCode simply never matches, so the null case needs no branch of its own and falls into the same path as an unknown code.

There is already a gradeCodes field filled from a string-array resource, and it would be tempting to use that instead of a local table. I don't trust it for this purpose. Nothing in this class ties the order or contents of that resource to the order of the buttons. It probably serves some other listing, and onClick plainly returns hard-coded literals rather than resource entries. If I matched against the resource, the highlight could drift from what a tap returns. Keeping the table next to the button array, with the same literals onClick uses, keeps restoring and returning consistent.

I also considered just putting a null check at the top of the existing chain. That fixes the crash, but it leaves the redundant self-assignments and the long repetition in place. With the table, the restore path is a few lines and cannot dereference the field at all. I leave onClick as it is. It carries the display names and builds the result intent, and its behaviour is correct. Rewriting it would reach beyond the crash. The comment on the code table says it must stay in step with onClick's literals.

clearSelection walks the same gradeButtons array instead of naming thirteen fields. The order in which flags are turned off does not matter, since every button ends unselected either way. clearSelection runs only from onClick and restoreSelection, and both run after initViews has filled the array. The existing comment in onCreate already requires initViews to run before restoreSelection, so that ordering is not new.

A few comments have to follow the change. The comment above the button fields says onClick and restoreSelection each tie a button to a fixed code. After the change only onClick does that directly, and restoring goes through the table. The initViews documentation should mention that it also fills gradeButtons. The restoreSelection documentation should say that a null code, as well as an unknown one, leaves everything unselected. Since the redundant assignments are gone, it should say that neither gradeCode nor gradeName is changed there. In onCreate I add a short remark beside the extra read, saying the extra may be missing.

Take the first example, an intent with no "gradeCode" extra. Today gradeCode is null, and the first if in restoreSelection throws. After the change the loop compares "027021", then "027022", and so on through "014001", each against null. Each comparison is false, no button is selected, and the picker opens with all thirteen options plain. A tap then proceeds through onClick as before. It sets the code and name, puts both on the result intent and finishes with result code 111.

Second example: an incoming "027012". Today clearSelection runs, the fifth if block matches, middleTwoButton is selected, and gradeCode is reassigned to the same "027012". After the change buttonGradeCodes[4] is "027012", and gradeButtons[4] is middleTwoButton, because the array runs highOne, highTwo, highThree, middleOne, middleTwo. So the same button lights up and gradeCode keeps "027012". An unknown value such as "999999", or an empty string, matches no entry under either version and leaves everything unselected.

Nothing a caller sees changes except the crash. The result intent, its extras, the result code and the touch-outside behaviour are untouched. The gradeCode field still holds the incoming code after restoring, and gradeName is still set only on a tap. The table introduces no new codes, so the values that travel back to the calling screens are the same strings as before.

A test should launch the activity with no "gradeCode" extra and assert that it starts with no button selected. Another should launch it with each of the thirteen codes and assert that exactly the matching button is selected. In particular, "027001" should select primaryOneButton and "014001" should select lowButton. An unknown code should select nothing. A small structural check, that gradeButtons and buttonGradeCodes have the same length, would catch anyone who adds a button to one array and forgets the other. Tapping each button after such a launch should still return the same code and name pairs as before.

@@ -23,8 +23,9 @@
     private String tag = getClass().getSimpleName();
 
     /**
-     * One field per grade button, filled in initViews; onClick and restoreSelection each tie a
-     * button to one fixed code string.
+     * One field per grade button, filled in initViews; onClick ties each button to one fixed
+     * code string, and restoreSelection finds the button for a code through gradeButtons and
+     * buttonGradeCodes.
      */
     private CustomGradeButton highOneButton;//高一
     private CustomGradeButton highTwoButton;//高二
@@ -42,6 +43,22 @@
     private CustomGradeButton primarySixButton;//六年级
 
     private CustomGradeButton lowButton;//低年级
+
+    /**
+     * All thirteen buttons in a fixed order, filled at the end of initViews. Entry i belongs to
+     * buttonGradeCodes[i], so the two arrays must keep the same order and length.
+     */
+    private CustomGradeButton[] gradeButtons;
+    /**
+     * The code each button returns from onClick, in the order of gradeButtons; these must stay
+     * equal to the literals onClick assigns.
+     */
+    private final String[] buttonGradeCodes = {
+            "027021", "027022", "027023",
+            "027011", "027012", "027013",
+            "027001", "027002", "027003", "027004", "027005", "027006",
+            "014001"
+    };
 
     private LinearLayout highLayout;
     private LinearLayout middleLayout;
@@ -79,6 +96,8 @@
 
         resultIntent = getIntent();
         if(resultIntent != null) {
+            // The extra may be missing when the caller has no grade yet; gradeCode is then null
+            // and restoreSelection leaves every button unselected.
             gradeCode = resultIntent.getStringExtra("gradeCode");
             restoreSelection();
         }
@@ -91,7 +110,8 @@
     /**
      * Looks up the group layouts and the thirteen buttons from the layout set in onCreate, labels
      * each button with its grade name and registers this activity as their shared click listener.
-     * onClick relies on that registration to receive only these buttons' ids.
+     * onClick relies on that registration to receive only these buttons' ids. It also collects
+     * the buttons into gradeButtons, which restoreSelection and clearSelection walk.
      */
     public void initViews() {
 
@@ -134,6 +154,14 @@
 
         lowButton = (CustomGradeButton) findViewById(R.id.lowLevel);
         lowButton.setLabels("","低年级");
+
+        gradeButtons = new CustomGradeButton[] {
+                highOneButton, highTwoButton, highThreeButton,
+                middleOneButton, middleTwoButton, middleThreeButton,
+                primaryOneButton, primaryTwoButton, primaryThreeButton,
+                primaryFourButton, primaryFiveButton, primarySixButton,
+                lowButton
+        };
 
         highOneButton.setOnClickListener(this);
         highTwoButton.setOnClickListener(this);
@@ -250,103 +278,35 @@
 
     }
     /**
-     * Clears every button, then highlights the one whose code equals gradeCode. A code matching
-     * none of the thirteen strings leaves all buttons unselected. Example: an incoming "027001"
-     * selects primaryOneButton. The assignment in each block stores the value gradeCode already
-     * holds, and gradeName is not touched here.
+     * Clears every button, then highlights the one whose code equals gradeCode by looking it up
+     * in buttonGradeCodes. A null gradeCode, as when the caller sends no "gradeCode" extra, or a
+     * code matching none of the thirteen strings leaves all buttons unselected. Example: an
+     * incoming "027001" selects primaryOneButton. Neither gradeCode nor gradeName is changed here.
      */
     public void restoreSelection()
     {
         clearSelection();
 
-        if (gradeCode.equals("027021"))
-        {
-            gradeCode = "027021";
-            highOneButton.setSelect(true);
-        }
-        if (gradeCode.equals("027022"))
-        {
-            gradeCode = "027022";
-            highTwoButton.setSelect(true);
-        }
-        if (gradeCode.equals("027023"))
-        {
-            highThreeButton.setSelect(true);
-            gradeCode = "027023";
-        }
-        if (gradeCode.equals("027011"))
-        {
-            middleOneButton.setSelect(true);
-            gradeCode = "027011";
-        }
-        if (gradeCode.equals("027012"))
-        {
-            middleTwoButton.setSelect(true);
-            gradeCode="027012";
-        }
-        if (gradeCode.equals("027013"))  {
-            middleThreeButton.setSelect(true);
-            gradeCode = "027013";
-        }
-        if (gradeCode.equals("027001"))
-        {
-            primaryOneButton.setSelect(true);
-            gradeCode = "027001";
-        }
-        if (gradeCode.equals("027002"))
-        {
-            primaryTwoButton.setSelect(true);
-            gradeCode = "027002";
-        }
-        if (gradeCode.equals("027003"))
-        {
-            primaryThreeButton.setSelect(true);
-            gradeCode = "027003";
-        }
-
-        if (gradeCode.equals("027004"))
-        {
-            primaryFourButton.setSelect(true);
-            gradeCode = "027004";
-        }
-        if (gradeCode.equals("027005"))
-        {
-            primaryFiveButton.setSelect(true);
-            gradeCode = "027005";
-        }
-        if (gradeCode.equals("027006"))
-        {
-            primarySixButton.setSelect(true);
-            gradeCode = "027006";
-        }
-        if (gradeCode.equals("014001")){
-            lowButton.setSelect(true);
-            gradeCode = "014001";
-        }
-    }
-
-    /**
-     * Turns the selection flag off on all thirteen buttons; onClick and restoreSelection call this
-     * before selecting one, so at most one stays highlighted.
+        // Comparing from the table side keeps a null gradeCode from being dereferenced.
+        for (int i = 0; i < buttonGradeCodes.length; i++)
+        {
+            if (buttonGradeCodes[i].equals(gradeCode))
+            {
+                gradeButtons[i].setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Turns the selection flag off on all thirteen buttons in gradeButtons; onClick and
+     * restoreSelection call this before selecting one, so at most one stays highlighted.
      */
     public void clearSelection()
     {
         //清除所有年级的选中状态
-        highOneButton.setSelect(false);
-        highTwoButton.setSelect(false);
-        highThreeButton.setSelect(false);
-
-        middleOneButton.setSelect(false);
-        middleTwoButton.setSelect(false);
-        middleThreeButton.setSelect(false);
-
-        primaryOneButton.setSelect(false);
-        primaryTwoButton.setSelect(false);
-        primaryThreeButton.setSelect(false);
-        primaryFourButton.setSelect(false);
-        primaryFiveButton.setSelect(false);
-        primarySixButton.setSelect(false);
-
-        lowButton.setSelect(false);
+        for (CustomGradeButton button : gradeButtons)
+        {
+            button.setSelect(false);
+        }
     }
 }
